The contact selection list lets a user tick as many contacts as they like. A screen that only accepts a limited number of members has no way to tell the list so, and nothing on a row shows that the quota is used up. Let a screen give the list an optional maximum. Once it is reached, further contacts must not become checked, unchecked boxes should look unavailable, and the screen should be able to ask whether a given row can still be checked. Contacts already checked stay checked, and screens that set no maximum must behave as they do today.

Right now selectItem looks up the contact at the given index, and if the entry is not null it puts its friend uid into the selects set and redraws. Nothing between the lookup and the add considers how many uids the set already holds. The row binding is just as unaware: in multi mode it makes the checkbox visible and picks one of two backgrounds depending on isSelected. A screen that wants at most a certain number of members therefore has to count on its own, and even then it cannot make the remaining boxes look unavailable.

The adapter is the right owner for this rule, because it holds the set and draws the boxes. I add an integer maximum next to the multi flag, with a setter that works like setMulti: it stores the value and does not refresh. Zero is the initial value and means no limit, and I treat negative values the same way, so a screen that never touches the setter gets the selection behaviour it has now.

The rule itself goes into one small query that takes a data index and answers whether that contact may be checked. It says yes when there is no limit or when the set is smaller than the limit. When the set is full it falls back to isSelected, so a contact that is already checked still counts as allowed. Both selectItem and the row binding ask this same query, which means the look of a box and the effect of selecting it cannot drift apart.

I considered making selectItem return a boolean to report a refusal. That only answers after the attempt, and the binding needs the answer beforehand anyway, so a public query serves both. It also leaves the signature of selectItem alone. A screen that keeps its own list of chosen members probably appends to it right beside the selectItem call; if it sets a maximum, it should ask the query first, or its list could hold someone the adapter has refused.

Take a maximum of 2, with uids "a" and "b" in the set, and a call to selectItem for a row whose uid is "c". Under the present lines "c" is added and the set grows to 3. Under the new lines the size 2 is not below 2 and "c" is not selected, so the add is skipped and the set stays at 2. The same call for the row with uid "a" passes the query, and adding "a" again leaves the set unchanged. With the maximum at 0, "c" goes in exactly as it does today.

For the look, I dim the checkbox through its alpha instead of introducing a third drawable, since I would have to be sure such a resource exists. In the example, the rows for "a" and "b" are drawn at 1f and the row for "c" at 0.4f. Row views are recycled, so the alpha has to be written on every multi-mode bind and not only when a row is blocked; otherwise a dimmed box could reappear on a row that is free. The checkbox part of the binding now uses the data index twice, so I keep it in a local variable there.

Reaching the limit changes how every unchecked row looks, not only the tapped one. selectItem already ends with notifyDataSetChanged, so that transition is redrawn without extra work. Setting a maximum below the current selection does not evict anyone: checked contacts stay, and new ones are refused until the count falls under the limit. Silently dropping people would be worse than being temporarily over the number.

A test should pin down that a third selection at a maximum of 2 leaves that contact unselected, that the query is true for a checked row and false for an unchecked one when the set is full, that cancelling one contact opens a slot again, and that both 0 and a negative maximum allow any number. The comment on selectItem promises that the uid is added, so it has to mention the refusal too.

@@ -36,6 +36,14 @@
      * 是否多选
      */
     private boolean multi;
+    /**
+     * Alpha of a checkbox that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Number of uids at which selectItem stops adding new ones; zero or less means no limit.
+     */
+    private int maxSelect = 0;
 
 
     public ContactSelectMemberNewAdapter() {
@@ -56,7 +64,10 @@
             imgSelect.setVisibility(View.VISIBLE);
             // The binding position counts header views, so the header count is subtracted to get
             // the index into mData.
-            if (isSelected(holder.getBindingAdapterPosition()-getHeaderLayoutCount())) {
+            int position = holder.getBindingAdapterPosition()-getHeaderLayoutCount();
+            // Rows are recycled, so the alpha is written on every bind, not only for blocked rows.
+            imgSelect.setAlpha(canSelect(position) ? 1f : BLOCKED_ALPHA);
+            if (isSelected(position)) {
                 imgSelect.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
             } else {
                 imgSelect.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
@@ -82,6 +93,26 @@
      */
     public void setMulti(boolean multi) {
         this.multi = multi;
+    }
+
+    /**
+     * Limits how many contacts can be checked; zero or less means no limit. Contacts that are
+     * already checked stay checked even if they exceed the limit. Does not refresh, so the new
+     * limit shows on the next bind.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Whether the limit allows the contact at this data index to be checked. A contact that is
+     * already checked is always allowed.
+     */
+    public final boolean canSelect(int position) {
+        if (maxSelect <= 0 || selects.size() < maxSelect) {
+            return true;
+        }
+        return isSelected(position);
     }
 
     public int getPositionForSection(int sectionIndex) {
@@ -112,10 +143,11 @@
     }
     /**
      * Adds the contact's uid and redraws every row; an already selected uid is left as is.
+     * Once the limit is reached a new uid is not added, see canSelect.
      */
     public final void selectItem(int position) {
         ContactEntity one = mData.get(position);
-        if (one != null) {
+        if (one != null && canSelect(position)) {
             selects.add(one.getFriend_uid());
         }
         notifyDataSetChanged();
